Selecting a whole day of photos in the all-photo edit grid means tapping every checkbox one by one. Tapping a day's date header should select all of that day's photos, or clear them when the whole day is already selected, with the screen updating as for a checkbox tap.

Today the date header in getView is only a label. On a day's first row it is made visible and given the day key as its text. On the other rows it is set to GONE. It has no click handling. Apart from selectPosition, selection is set only through the per-cell checkbox listeners, which flip the flag on one Photo and then call mChangedListener.onChanged(). The activity uses that callback to refresh its state, most likely through isAnySelected. A user who wants every photo from one date has to tap each cell in turn.

I will give the header a click listener that calls a new private toggleDay with the row's photoDate. toggleDay takes that day's list from mPhotoMap. If every photo in the list is already selected, it clears them all. Otherwise it selects them all. It then calls notifyDataSetChanged and the ChangedListener. The checkboxes update their icons in place, but a day can cover several rows, and some of them may not be built yet. Redrawing the whole adapter is the simple way to get every visible cell to reread its Photo's flag, and getView already reads the icon from isSelected() on every bind. I do not reuse selectPosition for this. It works with flat indexes, which would mean turning each photo back into a position, and it deliberately neither redraws nor notifies.

Rows are recycled, so the non-header branch also clears the header's listener, as the recycling comment asks. A day key missing from the map, possible after setPhotos, or an empty list simply returns. The ChangedListener javadoc says it fires only after checkbox toggles, so I widen it to cover a day toggle too.

For example, take a day D1 with photos A (selected), B and C (unselected). Today, tapping the D1 header does nothing. With the new lines, the first tap selects A, B and C, because not all were selected, and getSelected then returns all three. A second tap finds all three selected and clears them, and isAnySelected becomes false if no other day has a selection. A test should tap a header, check getSelected().size() against the day's photo count, then tap again and expect zero.

@@ -232,8 +232,18 @@
         if (gridRowPhoto.isHeader) {
             holder.photoTakenDate.setVisibility(View.VISIBLE);
             holder.photoTakenDate.setText(gridRowPhoto.photoDate);
+
+            // Tapping a day's date selects every photo of that day, or clears them all when the
+            // whole day is already selected.
+            holder.photoTakenDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(gridRowPhoto.photoDate);
+                }
+            });
         } else {
             holder.photoTakenDate.setVisibility(View.GONE);
+            holder.photoTakenDate.setOnClickListener(null);
         }
 
 
@@ -489,7 +499,35 @@
 
 
     /**
-     * Called after each checkbox toggle in getView.
+     * Selects every photo of the given day, or clears them all when all are already selected;
+     * redraws the grid and tells the ChangedListener. A day missing from the map is ignored.
+     */
+    private void toggleDay(String date) {
+        List<Photo> list = mPhotoMap.get(date);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        boolean allSelected = true;
+        for (Photo photo : list) {
+            if (!photo.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (Photo photo : list) {
+            photo.setSelected(!allSelected);
+        }
+
+        notifyDataSetChanged();
+
+        if (mChangedListener != null) {
+            mChangedListener.onChanged();
+        }
+    }
+
+    /**
+     * Called after each checkbox toggle in getView and after a day is toggled from its date header.
      */
     public interface ChangedListener {
         public void onChanged();
